Starting a download removes the file already saved under the same name before the server has even answered. If the transfer then fails or is cancelled, the user loses a good copy and is left with nothing, or with a truncated file under the real name. A cancel that arrives before the thread begins is also ignored, so the whole download goes ahead.

A saved file should only be replaced by a complete new one. Unfinished downloads should leave nothing behind for good, even when the app is killed midway, and an early cancel should count.

The present run treats the final path as its working area. As soon as the target path is known, it checks saveFile.exists() and calls saveFile.delete(), and only after that does it build the URL and open the connection. The output stream is then opened on filePath itself. From the first moment until the last chunk, the name that the rest of the program knows stands for either nothing or an incomplete file.

Two example inputs show the cost. Suppose saveFile holds 500000 good bytes and getInputStream throws because the server is unreachable. Under the present lines the old file is already gone by then, so the user ends with no file. With the new lines nothing touches saveFile before the transfer is finished, so the 500000 bytes are still there after the failure.

In the second example the same file exists, the new body is 800000 bytes long, and the user cancels after 300000 have arrived. Today the loop returns, the streams are closed, and a 300000 byte file sits under the final name, looking like a finished download to anything that only checks for existence. With the new lines those 300000 bytes are in a separate part file, which the finally block removes, and saveFile still has its 500000 bytes.

The cure is to separate the place where bytes arrive from the place where the result is published. The body goes into a part file next to the target, and only when the loop has ended and the stream is closed does the part file take the final name. I create it in the target's parent folder rather than a system temp folder, because a rename is only dependable within one file system, and because a missing or unwritable folder then fails as an IOException, just as opening the target does now.

A smaller fix would be to keep writing to filePath and delete it on failure or cancel. That removes the truncated file but not the loss of the earlier copy, which is the worse half of the problem. Moving the delete to just before the output stream opens helps only when the connection fails outright. Neither makes the final name trustworthy while a transfer is running.

The part name needs some care. The obvious choice is the final path plus a suffix, but a cancelled download does not stop at once; it notices the flag after its next chunk. The program cancels one download and constructs another, and it also hands downloads to a thread pool, so two threads may well work on the same title for a moment. With a shared part name, the old thread's cleanup could delete the file the new thread is writing. File.createTempFile gives each run its own name, so cleanup only ever reaches its own file.

Unique names have one drawback: if the process is killed, the finally block never runs, and no later download overwrites the leftover. So I sweep the target folder before each transfer and delete part files whose last modification is more than a day old. The age limit protects other downloads still in progress, since every write refreshes the modification time. The sweep matches both the prefix and the .part suffix, so an imported document saved as an archive or image is never a candidate.

The move itself is a plain renameTo. On the file systems Android uses, renaming over an existing file replaces it in one step, so there is no instant at which the name is empty. If some storage refuses, renameTo returns false, and I turn that into an IOException so that it takes the same failure route as any other I/O problem. I deliberately do not fall back to deleting the target and trying again, because a second refusal would lose both copies, which is exactly what this work is meant to prevent.

Closing the output stream moves ahead of the rename. At present the close happens only in the finally block, after the import message has gone out, so a problem on close goes unnoticed by the success path. Calling out.close() inside the try means a failing close becomes a failed download rather than a published one. The finally block closes the stream again, which is harmless for a FileOutputStream.

Cancellation has a second gap. The AtomicBoolean is created as the first statement of run, and cancel does nothing while the field is null. A cancel issued between construction and the start of run is therefore dropped, and a cancelled download runs to the end and posts its import message. Creating the flag with the object closes that gap, makes the null check pointless, and lets the field be final. Run then looks at the flag before anything else and returns without posting a message or touching a file.

The last cancel check keeps its position before the import message, but it now guards the move as well. A cancel seen there discards a complete part file, which is right: the user asked for the result not to appear. A cancel arriving after that check still loses the race, as it does today, and I see no value in a lock for so small a window.

For callers, the constructor and cancel keep their signatures, and the import message still receives filePath, the same final path as before. What they can notice is what was asked for: an early cancel is now silent, the earlier file survives an unfinished download, and files ending in .part may briefly appear in the import folder. It still has to be checked that nothing listing that folder trips over an unknown suffix. Replacing a document also needs room for both copies until the move, which I accept as the price of keeping the old one.

I considered also comparing the number of bytes received with the declared content length before publishing. I leave that out, because the connection may decompress a response on its own, and on some platform versions the declared length can then describe the compressed body. A strict comparison could reject a good download. A broken transfer that surfaces as an IOException is covered by the new flow; one that merely ends early without an exception is still accepted, as it is now.

Tests should pin the file state more than the messages. With an existing target, a failing connection, a stream that throws midway and a cancel midway must each leave the old bytes unchanged and no part file behind. A successful run must leave exactly the new bytes under the final name by the time the import message is posted. A cancel before run must produce no message and no file. For the sweep, a part file dated two days back should disappear, while a fresh one and an old .zip file should both remain.

@@ -1,10 +1,12 @@
 /*
  * Downloads one DownloadDoc on its own thread and reports to a Handler through Messages. run takes
  * a file name from the URL's title parameter and checks that the target stays inside the import
- * folder. It then streams the body to disk while posting progress, and finally posts an import
- * message whose what code depends on the document type. Image downloads are also kept in memory so
- * saveImage can redraw them on white as a JPEG. cancel sets a flag that the read loop checks after
- * each chunk.
+ * folder. It then streams the body to a part file beside the target while posting progress. Only a
+ * finished part file takes the final name, so a download that fails or is cancelled leaves an
+ * earlier file of that name as it was. Finally run posts an import message whose what code depends
+ * on the document type. Image downloads are also kept in memory so saveImage can redraw them on
+ * white as a JPEG. cancel sets a flag that is checked when run starts, after each chunk and before
+ * the finished file is moved into place.
  */
 package com.iflytek.mcv.data.controller;
 
@@ -47,21 +49,35 @@
 	private Handler mHandler;
 	private DownloadDoc mDoc;
 	/**
-	 * The flag is created at the start of run, so a cancel that arrives before run starts finds it
-	 * null and has no effect.
-	 */
-	private AtomicBoolean bCloseDownload;
+	 * The flag exists from construction on, so a cancel that arrives before run starts is kept and
+	 * run ends without downloading.
+	 */
+	private final AtomicBoolean bCloseDownload = new AtomicBoolean(false);
+	
+	/**
+	 * Part files are recognised by this prefix and suffix. Saved documents end in .jpg or .zip, so
+	 * they never match.
+	 */
+	private static final String PART_PREFIX = "download_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file that has not been written to for this long, in milliseconds, belongs to a
+	 * download whose process was killed.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 	
 	public void cancel() {
-		if (bCloseDownload != null) {
-			bCloseDownload.set(true);
-		}
+		bCloseDownload.set(true);
 	}
 	
 	@Override
 	public void run() {
 		
-		bCloseDownload = new AtomicBoolean(false);
+		// A download cancelled before it started posts no message and touches no file.
+		if (bCloseDownload.get()) {
+			return;
+		}
+		File partFile = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		ByteArrayOutputStream bos = null;
@@ -88,15 +104,16 @@
 			return;
 		}
 		File saveFile = new File(filePath);
-		if (saveFile.exists()) {
-			saveFile.delete();
-		}
+		// A file already saved under this name stays until the new one is complete. Only leftovers
+		// of killed downloads are cleared here.
+		removeStaleParts(saveFile.getParentFile());
 		try {
 			URL url = new URL(mDoc.getDownloadurl());
 			URLConnection connection = url.openConnection();
 			ManageLog.Action("下载文件，url="+mDoc.getDownloadurl());
 			in = connection.getInputStream();
-			out = new FileOutputStream(filePath);
+			partFile = createPartFile(saveFile);
+			out = new FileOutputStream(partFile);
 			if (IMPORTED_TYPE.IMG.equals(mDoc.getType())) {
 				// Only images keep this in-memory copy, which saveImage decodes after the
 				// transfer.
@@ -116,13 +133,18 @@
 					bos.flush();
 				}
 				
-				// Returning on cancel skips the import message, and the finally block still closes
-				// every stream.
+				// Returning on cancel skips the move and the import message, and the finally block
+				// still closes every stream and removes the part file.
 				if (bCloseDownload.get()) {
 					return;
 				}
 			}
+			// Closing before the move turns a failing close into a failed download instead of a
+			// published file.
+			out.close();
 			if (!bCloseDownload.get()) {
+				// The file has its final name before the import message is posted.
+				moveIntoPlace(partFile, saveFile);
 				mHandler.sendMessage(getImportMessage(filePath, bos));
 			}
 			
@@ -138,8 +160,57 @@
 			FileUtils.closeCloseable(in);
 			FileUtils.closeCloseable(out);
 			FileUtils.closeCloseable(bos);
-		}
-		
+			discardPartFile(partFile);
+		}
+		
+	}
+
+	/**
+	 * Creates an empty part file in the folder of the target, so that the later rename stays on one
+	 * file system. Every call gives a new name: a cancelled download that is still winding down
+	 * must not remove the part file of the download that follows it.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+	}
+	
+	/**
+	 * Gives a finished part file its final name, replacing an earlier file in one step. If the
+	 * storage refuses, the earlier file is kept and the download counts as failed.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move " + partFile + " to " + target);
+		}
+	}
+	
+	/**
+	 * Removes the part file of a download that did not finish. After a successful move nothing
+	 * exists under the part name any more, so there is nothing to do.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			ManageLog.E("download document", "cannot remove part file : " + partFile);
+		}
+	}
+	
+	/**
+	 * Deletes part files left by downloads whose process was killed. The part file of a running
+	 * download is newer than the age limit, because every chunk renews its modification time.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (int i=0; i<files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& files[i].lastModified() < oldest) {
+				discardPartFile(files[i]);
+			}
+		}
 	}
 
 	private Message sendErrorMsg(int what) {
